The contributor ranking gives no sign of which avatar is the current one. Tapping a head hands its position to the listener, but the row looks the same afterwards, so a screen that shows details for one contributor cannot show whose they are.

Let a screen mark one rank position as current. That avatar stays at full strength and carries the selected state, while the other avatars and medals fade back. The screen must be able to move or clear the mark, and a position outside the list counts as no mark. Screens that never use this must look and behave as today.

The adapter binds each row from its position alone: it loads a head image, puts a medal on or clears it, and attaches a RankItemClickListener to the avatar. A tap ends with the position being handed to the OnRankItemClickListener, if one is set. Nothing in the adapter remembers that position, so nothing in the row can reflect it. The listener may do something elsewhere on the screen, but the ranking itself looks identical before and after.

That matters because the program does treat the tapped rank as something to act on. One of the classes implementing the listener interface is called PageChangeListener, so a tap probably moves a pager to the matching contributor. Once that has happened, the user has to remember which head was touched. The adapter is the right owner for the mark, since a screen reaching into child views would lose its styling as soon as holders were recycled.

I want the screen to set the mark, not the tap itself. Marking automatically inside the click path would be shorter, but it would change the look of every screen that already sets a listener, and it would go stale if the current contributor changed by some other route, such as a swipe. A public setSelectedPosition taking the same 0-based index that onItemClick delivers lets a listener pass its argument straight through, and lets other code call it too. The starting value is NO_SELECTION, so a screen that never calls it keeps full-strength images everywhere.

For the look, I prefer fading the unselected rows over adding a ring or a badge. A new drawable would need resources and a place in the item layout, whereas alpha works with the two views the holder already has. The medal has to fade together with its avatar, otherwise a bright medal on a pale head would draw attention to the wrong row. I also set the selected state on the avatar, because alpha means nothing to a screen reader.

The alpha should not go on itemView, although that would be a single call. RecyclerView's default item animator drives the alpha of itemView while it animates a change and puts it back to fully opaque at the end, so a fade applied there would vanish after the very notification that asked for it. Setting it on avatar and rankIcon individually keeps the two effects apart, which is why the holder gets a small showSelection method that handles both images.

Recycling needs the same care here that the medal already gets. The present code clears the icon explicitly because a reused holder would otherwise keep it, and alpha persists in just the same way. So the bind has to write both the selected flag and the alpha every time, including when there is no selection, and not only when a row needs fading.

Take five entries and a tap on position 2. Under the present lines the listener receives 2 and all five rows stay at full strength. Under the new lines, if the listener passes 2 to setSelectedPosition, position 2 binds at alpha 1 with the selected flag set, and positions 0, 1, 3 and 4 bind at 0.4 without it. Moving the mark to 4 then changes only two rows: 2 fades and 4 comes back to full strength.

That example also settles the notifications. Going from no mark to a mark, or back, alters every row, so notifyDataSetChanged is appropriate there. Going from one valid mark to another alters exactly the old and the new row, so two notifyItemChanged calls suffice and the rest keep their loaded images without being bound again. Setting the same position again does nothing. The rebound rows do request their head image once more, which I accept for two rows.

The awkward case is a position that does not exist, for instance 9 with five entries. Comparing positions alone would fade every row with none standing out, which looks like a disabled list. I therefore treat a mark as present only when it lies within the current size of rankList, and I check that at bind time rather than only in the setter, because the list is held by reference and may shrink later. The mark is an index, not a person, so if the ranking is reordered the caller has to set it again; the comment on the setter should say so.

A test should pin down the default first: with no call made, every bound avatar and medal has alpha 1 and no avatar is selected. Then it should bind one holder at a faded position and again at the marked one, to show that nothing leaks through reuse. An observer can check that 2 to 4 reports just those two positions, that 2 to NO_SELECTION reports a full change, and that 9 with five entries reports nothing when no mark was set before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of contributor avatars from a CoinRankData list kept by reference.
  * onCreateViewHolder and onBindViewHolder delegate to public create and bind methods. Binding
  * loads the head image, sets or clears a medal by position and attaches a RankItemClickListener,
- * which hands the tapped position to the OnRankItemClickListener if one is set.
+ * which hands the tapped position to the OnRankItemClickListener if one is set. A screen may mark
+ * one position as selected, which fades the images of all the others; nothing is marked by default.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -30,6 +31,16 @@
 
     private Context context;
     private List<CoinRankData> rankList;
+
+    /**
+     * Passed to setSelectedPosition to show every contributor alike.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is stored as given; it must be non-null because getItemCount reads its size, and
@@ -87,6 +98,10 @@
             // position 0 would otherwise keep its medal.
             holder.rankIcon.setImageDrawable(null);
         }
+        // Written on every bind, even without a selection, because a recycled holder keeps the
+        // state of the position it showed before.
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.showSelection(selected, hasSelection() && !selected);
         // Only the avatar is clickable, not the whole item.
         holder.avatar.setOnClickListener(new RankItemClickListener(position));
     }
@@ -105,6 +120,17 @@
             avatar = (SimpleDraweeView) view.findViewById(R.id.head_sdv);
             rankIcon = (ImageView) view.findViewById(R.id.head_v_iv);
         }
+
+        /**
+         * The alpha is set on the two images and not on itemView, because the default item
+         * animator changes and resets the alpha of itemView.
+         */
+        private void showSelection(boolean selected, boolean faded) {
+            float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+            avatar.setSelected(selected);
+            avatar.setAlpha(alpha);
+            rankIcon.setAlpha(alpha);
+        }
     }
 
     public interface OnRankItemClickListener {
@@ -119,6 +145,32 @@
     public void setOnRankItemClickListener(
             OnRankItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the contributor at the 0-based rankPosition and fades the others. NO_SELECTION, or
+     * any position outside the list, marks nobody. The mark is an index, so set it again if the
+     * list is reordered.
+     */
+    public void setSelectedPosition(int rankPosition) {
+        if (rankPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = rankPosition;
+
+        if (hadSelection && hasSelection()) {
+            // The mark only moves, so the remaining rows stay faded as they are.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        } else if (hadSelection || hasSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < rankList.size();
     }
 
     class RankItemClickListener implements View.OnClickListener{
